When the flow is cleared, or CREATE_APPLICATION comes back to the top of the step history, only the repository is reset. The view model still holds the previous application's submission response, joint-account answer, joint applicant and selections, so a second application can jump to the success step or skip its own joint-account lookup. Everything remembered about one application should return to its starting values at both points, before the new history is published. A joint-account lookup still running for the old application must not affect the new one. flowResumed and the existing public properties should keep working as they do.

The view model remembers facts about one application in separate properties: optionSelected, jointApplicant, hasJointAccount, hasSelectedOption, submitResponse, application and showFirstStep. Each is a plain field with its own initial value, and nothing ties them to the application they describe. The repository, by contrast, has an explicit resetState().

Two places mark the end of an application. clearSteps() calls resetState() and clearCache() on the repository, and publishSteps calls resetState() when CREATE_APPLICATION is the first entry of the history. Neither touches the view model's own fields. The publishSteps case matters most, because it shows that a single view model instance is expected to see a fresh application begin while it is still alive.

The worst leftover is submitResponse. submitIfActive branches on submitResponse?.status, and ACTIVE goes to moveToStep(ApplicationStep.APPLICATION_SUCCESS). Suppose the first application ended with an ACTIVE response and the customer starts again. Today clearSteps() leaves that response in place, so unless something else overwrites it first, the next submission takes the ACTIVE branch and heads for the success step on the strength of the earlier application. Once the response is dropped with the rest, the status is null and the else branch reloads the current step.

The second leftover is hasJointAccount. ensureJointAccountFlag fetches only while the flag is null, so a known answer is never questioned. If the first product had joint holders, the flag is true; if the second product has none, the flag stays true today because no request is made. With the flag back at null, the first call on ACCOUNT_TYPE for the second application fetches again and stores false. The cost is one extra lookup per application, which is the right price, since the answer belongs to the application's product.

The selections matter less but follow the same pattern. loadCurrentStep already clears four of them when it lands on HOW_TO_COMPLETE_SECOND_APPLICANT or DOES_MAC_CUSTOMER_HAS_SAME_JOINT_ACCOUNT, so those two questions start unanswered. On any other step of a second application, optionSelected can still be true from the first one.

The obvious repair is a reset function that assigns every field back to its default. I decide against it for two reasons. It would repeat each default in a second place, and a field introduced later could easily be forgotten there. It would also not help with work already in progress: a joint-holder request started for the old application would finish after the reset and write its answer into a field that now belongs to the new one.

Instead I group the fields in a small private class, ApplicationSession, and hold one instance in session. Starting over means creating a new instance, so the defaults exist only where the fields are declared. startNewSession() does exactly that, and both clearSteps() and publishSteps call it.

Replacing the object also solves the late-answer problem. ensureJointAccountFlag takes the current session once, at the start, and passes it to storeJointAccountFlag and onJointFetchError. Take a lookup started for application A, followed by clearSteps(), followed by a true result. Today the view model's flag becomes true and application B never asks. With the captured session, true goes into A's abandoned object and B's flag remains null. The failure path needs the same care, because onJointFetchError sets the flag to null and could otherwise erase an answer B has already received.

Capturing when the Completable is built, rather than when it is subscribed, is deliberate. The existing checks on the flag and the current step also run at build time, so the captured session is the one those checks looked at. If a reset falls between building and subscribing, the result is discarded and the next call fetches again, which errs on the safe side.

The public surface has to stay compatible. optionSelected and showFirstStep keep their private setters, so setStepSelection and setHasExistingApplication go on assigning them as before. jointApplicant, hasSelectedOption and submitResponse remain readable and writable from outside. hasJointAccount was never writable outside the class, and now that the joint-account functions write to a session directly, a read-only property is enough. All of these forward to whatever session is current, so the activity and the navigator need no change. setApplication, which the navigator calls, stores into the session as well.

flowResumed stays outside the session. It describes the flow rather than the answers of one application, as far as its name tells, and nothing in these lines says when it is set. If it is set just before the history arrives, clearing it in publishSteps would lose it. Leaving it as a plain property preserves its present behaviour. Whether it should also be cleared is a separate question that needs a look at whoever writes it.

Order in publishSteps matters. The repository reset and the new session both come before stepsSubject.tryEmit, so a collector that reads the properties in response to the history sees clean values. Because the CREATE_APPLICATION check runs for each published list, a history republished with that step still on top replaces the session again. The repository is already wiped on each such list, so the two stay consistent. It still has to be checked that no screen stores something in the view model while CREATE_APPLICATION is on top and expects it to survive another publication; with the repository state gone at that moment, I think that is unlikely.

The session object does not cover everything. A writer outside this class that sets submitResponse or jointApplicant late still writes to the current session, because the public setters carry no information about which application they mean. Closing that gap would change the setters' contract, so I leave it alone. Comments that list when a value is cleared have to mention the new session too, and the one in submitIfActive should say why an old ACTIVE status can no longer reach it. The four assignments made on the two joint-applicant questions move into the session as clearJointApplicantAnswers(), with the same values, so hasJointAccount and submitResponse still survive landing on those steps.

Tests should pin down both triggers. After setting submitResponse to an ACTIVE response and selecting an option, clearSteps() should leave submitResponse null, optionSelected false and showFirstStep true, with flowResumed unchanged. Publishing a history headed by CREATE_APPLICATION should do the same, while a history headed by another step should leave the values alone. For the lookup, a test can hold back the joint-holder response, call clearSteps(), then release a non-empty list and assert that hasJointAccount is still null. A companion case should release an error after the second application has stored its answer and assert that the answer survives.

@@ -54,30 +54,40 @@
     @Named("application_id_subject") private val applicationIdSubject: a_2<String>
 ) : RxViewModel() {
 
+    /** State of the application in progress; startNewSession replaces it when another begins. */
+    private var session = ApplicationSession()
+
     /**
      * Set by setStepSelection for every step except HOW_TO_COMPLETE_SECOND_APPLICANT, and by
      * setHasExistingApplication; cleared when loadCurrentStep lands on one of the two
-     * joint-applicant question steps.
-     */
-    var optionSelected: Boolean = false
-        private set
-    var jointApplicant: JointApplicantDetails? = null
+     * joint-applicant question steps, and when a new session starts.
+     */
+    var optionSelected: Boolean
+        get() = session.optionSelected
+        private set(value) { session.optionSelected = value }
+    var jointApplicant: JointApplicantDetails?
+        get() = session.jointApplicant
+        set(value) { session.jointApplicant = value }
     /**
      * Null means not yet known: ensureJointAccountFlag fetches only while it is null, and resets
-     * it to null on failure so a later call can try again.
-     */
-    var hasJointAccount: Boolean? = null
-        private set
-    var hasSelectedOption: Boolean = false
+     * it to null on failure so a later call can try again. A new session starts at null too.
+     */
+    val hasJointAccount: Boolean?
+        get() = session.hasJointAccount
+    var hasSelectedOption: Boolean
+        get() = session.hasSelectedOption
+        set(value) { session.hasSelectedOption = value }
     var flowResumed: Boolean = false
-    var submitResponse: NtbSubmitApplicationResponse? = null
-    private var application: NtbApplication? = null
+    var submitResponse: NtbSubmitApplicationResponse?
+        get() = session.submitResponse
+        set(value) { session.submitResponse = value }
     /**
      * Starts true; a selection on HOW_TO_COMPLETE_SECOND_APPLICANT sets it to the opposite of that
-     * selection, and loadCurrentStep sets it back to true.
-     */
-    var showFirstStep: Boolean = true
-        private set
+     * selection, and loadCurrentStep or a new session sets it back to true.
+     */
+    var showFirstStep: Boolean
+        get() = session.showFirstStep
+        private set(value) { session.showFirstStep = value }
 
     // region history stack
     private val stepsSubject: MutableSharedFlow<Resource<List<ApplicationStep>>> =
@@ -110,9 +120,12 @@
 
     private fun publishSteps(steps: List<ApplicationStep>) {
         // When CREATE_APPLICATION is at the top of the history, the repository state is wiped
-        // before the list is published; first() needs a non-empty list and throws
-        // NoSuchElementException otherwise.
-        if (steps.first() == ApplicationStep.CREATE_APPLICATION) newToBankRepository.resetState()
+        // and a new session starts before the list is published; first() needs a non-empty list
+        // and throws NoSuchElementException otherwise.
+        if (steps.first() == ApplicationStep.CREATE_APPLICATION) {
+            newToBankRepository.resetState()
+            startNewSession()
+        }
         stepsSubject.tryEmit(Resource.success(steps))
     }
 
@@ -159,23 +172,31 @@
     fun ensureJointAccountFlag(): Completable {
         // Fetches only while the flag is unknown and the user is on ACCOUNT_TYPE; in every other
         // case it completes at once, so repeated calls do no work.
-        return if (hasJointAccount == null && currentStep() == ApplicationStep.ACCOUNT_TYPE) {
+        // The outcome is written to the session the request was made for, even if a new one has
+        // started by the time it arrives.
+        val requestSession = session
+        return if (requestSession.hasJointAccount == null &&
+            currentStep() == ApplicationStep.ACCOUNT_TYPE
+        ) {
             newToBankRepository.getLocalState()
                 .flatMap(::loadJointHolders)
-                .flatMapCompletable(::storeJointAccountFlag)
-                .onErrorResumeNext(::onJointFetchError)
+                .flatMapCompletable { isJoint -> storeJointAccountFlag(requestSession, isJoint) }
+                .onErrorResumeNext { error -> onJointFetchError(requestSession, error) }
         } else Completable.complete()
     }
 
-    private fun storeJointAccountFlag(hasJointAccount: Boolean): Completable {
-        this.hasJointAccount = hasJointAccount
+    private fun storeJointAccountFlag(
+        requestSession: ApplicationSession,
+        hasJointAccount: Boolean
+    ): Completable {
+        requestSession.hasJointAccount = hasJointAccount
         return Completable.complete()
     }
 
-    private fun onJointFetchError(it: Throwable): Completable {
+    private fun onJointFetchError(requestSession: ApplicationSession, it: Throwable): Completable {
         Logger2.logError(it, "Failed to fetch joint account holders")
         // Swallows the failure: the Completable still completes and the flag goes back to unknown.
-        hasJointAccount = null
+        requestSession.hasJointAccount = null
         return Completable.complete()
     }
     //endregion joint account detection
@@ -226,9 +247,35 @@
     }
 
     fun setApplication(application: NtbApplication?) {
-        this.application = application
+        session.application = application
     }
     //endregion application handling
+
+    //region application session
+    private fun startNewSession() {
+        // The old session is dropped rather than cleared, so a joint-holder request still running
+        // for it cannot write its outcome into the new application.
+        session = ApplicationSession()
+    }
+
+    /** What the flow remembers about one application, with the values each application starts from. */
+    private class ApplicationSession {
+        var application: NtbApplication? = null
+        var submitResponse: NtbSubmitApplicationResponse? = null
+        var hasJointAccount: Boolean? = null
+        var jointApplicant: JointApplicantDetails? = null
+        var optionSelected: Boolean = false
+        var hasSelectedOption: Boolean = false
+        var showFirstStep: Boolean = true
+
+        fun clearJointApplicantAnswers() {
+            showFirstStep = true
+            optionSelected = false
+            hasSelectedOption = false
+            jointApplicant = null
+        }
+    }
+    //endregion application session
 
     //region submission helpers
     fun submitApplication() {
@@ -250,7 +297,8 @@
 
     private fun submitIfActive(): Completable = when (submitResponse?.status) {
         // An ACTIVE response skips straight to APPLICATION_SUCCESS; a null response or any other
-        // status reloads the current step instead.
+        // status reloads the current step instead. A new session has no response, so the ACTIVE
+        // status of an earlier application cannot cause the skip.
         SubmitStatus.ACTIVE -> moveToStep(ApplicationStep.APPLICATION_SUCCESS)
         else -> loadCurrentStep().ignoreElement()
     }
@@ -265,6 +313,7 @@
     fun clearSteps() {
         newToBankRepository.resetState()
         newToBankRepository.clearCache()
+        startNewSession()
     }
 
     fun observeSteps() {
@@ -311,10 +360,7 @@
         if (it.first() == ApplicationStep.HOW_TO_COMPLETE_SECOND_APPLICANT ||
             it.first() == ApplicationStep.DOES_MAC_CUSTOMER_HAS_SAME_JOINT_ACCOUNT
         ) {
-            this.showFirstStep = true
-            this.optionSelected = false
-            this.hasSelectedOption = false
-            this.jointApplicant = null
+            session.clearJointApplicantAnswers()
         }
         return it.first()
     }
